When the user pulls to refresh the DC power screen, the reload does not keep the pull header as its loading indicator. The list is rebuilt first, which closes the header, and then a modal progress dialog covers the screen while the dictionary request runs. Hosts that embed this screen should be able to ask for a quiet pull refresh. In that mode no dialog appears, and the header stays open until the whole reload ends, including when the device is offline. The host enables it by passing the boolean argument "quietPullRefresh". Without it, behaviour stays exactly as it is today.

A pull on the header leads, through the refresh task, to refreshList, which only calls bindElectricList. That method rebuilds the three list rows and then calls dismissProgress before loadDictionary. dismissProgress does two things: it hides the dialog and it calls stopRefreshing, which calls ptrLayout.refreshComplete(). The header is configured with setKeepHeaderWhenRefresh(true), so it is meant to stay visible while a refresh runs. In practice it is released as soon as the list is rebuilt, before the network request even starts. loadDictionary then calls showProgress, and the modal dialog takes over until DictionaryObserver calls hideLoading. So a pull gives two indicators in a row, and the first one closes early.

I want this to be a choice for the host rather than a silent change, so it comes from the fragment arguments next to "position" and "MainFragmentBean". I read it with getBoolean("quietPullRefresh", false). A host that passes nothing, like today's DCPowerActivity with its plain new DCPowerFragment(), keeps the present flow unchanged.

The mechanism needs two booleans. quietPullRefresh is the option read from the arguments. pullRefreshing is true only while a quiet reload started by a pull is running. refreshList sets pullRefreshing to quietPullRefresh before calling bindElectricList, so loads started from initViews never count as quiet. showProgress skips the dialog while pullRefreshing is true. bindElectricList skips its early dismissProgress in that state, so the header stays open across the request.

The reset goes at the end of dismissProgress, after stopRefreshing. I chose that spot because the code already routes every end of a load through it. That covers the offline branch in loadDictionary, DictionaryObserver through hideLoading, and onDestroyViewLazy and onFragmentStopLazy. Errors from the request are turned into a bean by the error mapper, so the observer runs, hideLoading fires and the flag is cleared. I considered clearing the flag in stopRefreshing instead. But stopRefreshing is a pure widget helper, and dismissProgress is the documented single exit, so the reset belongs there.

Another option was to make quiet mode the default, since the early header close is arguably a flaw. That would change what every current host sees, though, and the dialog may be wanted where the header is hard to notice. An opt-in argument keeps today's behaviour by default.

Some edge cases. If the fragment stops during a quiet reload, dismissProgress clears the flag. A later observer callback then just calls dismissProgress again, which is harmless. A second pull cannot start while the header is still refreshing, so the flag cannot be set twice while one reload is running. If bindElectricList throws because mainBean is null, the header is stuck today as well. The pull handler probably guards against that case, but I still have to check it. The comments that claim every load shows the dialog also need updating: the class header comment, the one on refreshList, the one on bindElectricList's dismiss, and the note on dismissProgress.

Two examples. Without the argument, a pull is followed about 800 ms later by bindElectricList. refreshComplete runs and the header closes over 500 ms, and then the dialog shows until the reply arrives. That is the same as today, because pullRefreshing stays false. With "quietPullRefresh" set to true, the same pull rebuilds the list, leaves the header open and shows no dialog. When DictionaryObserver calls hideLoading, dismissProgress closes the header and resets the flag. If the device is offline, the activity shows its error and the header closes at once, through the same dismissProgress.

A test should pin down a few things. With the argument absent, a pull produces a show call on the dialog and a refreshComplete before the request. With it true, a pull makes no show call and only one refreshComplete, after the observer fires. After that, a load from bindElectricList outside a pull shows the dialog again.

@@ -6,8 +6,8 @@
  * loadDictionary, which runs DictionarySubscriber on an io thread, turns errors into beans with
  * DictionaryErrorMapper and hands the result to DictionaryObserver on the main thread to fill both
  * grids. The helper classes in this package read and change fragment state through the static
- * accessors. Each load shows the progress dialog, and dismissProgress also ends any running
- * refresh animation.
+ * accessors. Each load shows the progress dialog unless it is a quiet pull refresh, and
+ * dismissProgress also ends any running refresh animation.
  */
 package app.dcpower.list;
 
@@ -81,6 +81,15 @@
      * ItemNavigator passes it on as an extra.
      */
     public DictionaryBean dictionaryBean = null;
+    /**
+     * Read from the "quietPullRefresh" argument; when true, a reload started by a pull keeps the
+     * pull header as its only indicator instead of showing the progress dialog.
+     */
+    public boolean quietPullRefresh = false;
+    /**
+     * True from the moment RefreshTask starts a quiet reload until dismissProgress ends it.
+     */
+    public boolean pullRefreshing = false;
 
     public static MainFragmentBean getMainBean(DCPowerFragment fragment) {
         return fragment.mainBean;
@@ -96,9 +105,11 @@
 
     /**
      * Called by RefreshTask after a pull; it rebuilds the list, and that also reloads the
-     * dictionary.
+     * dictionary. In quiet mode the reload shows no dialog and the pull header stays open until
+     * the dictionary load ends.
      */
     public static void refreshList(DCPowerFragment fragment) {
+        fragment.pullRefreshing = fragment.quietPullRefresh;
         fragment.bindElectricList();
     }
 
@@ -170,10 +181,12 @@
         Bundle arguments = getArguments();
 
         // Without arguments, position stays 0 and mainBean stays null, which leads to the toast
-        // branch below instead of a load.
+        // branch below instead of a load; quiet pull refresh stays off.
         if (null != arguments) {
             position = arguments.getInt("position");
             mainBean = (MainFragmentBean) arguments.getSerializable("MainFragmentBean");
+            // Off unless the host asks for it, so pulls keep showing the dialog by default.
+            quietPullRefresh = arguments.getBoolean("quietPullRefresh", false);
         }
 
         LogUtil.logInfo(LogUtil.callerTag(), "--找到直流电源-->name=" + ((mainBean == null) ? "" : mainBean.getName()) + "-->gatewayId=" + ((mainBean == null) ? "" : mainBean.getGatewayId2()) + "-->addr1="
@@ -329,8 +342,10 @@
         listAdapter.setItems(list);
         listAdapter.notifyDataSetChanged();
         // The list shows before the network call; loadDictionary shows the dialog again for the
-        // request.
-        dismissProgress();
+        // request. During a quiet pull the header is left open so it covers the request too.
+        if (!pullRefreshing) {
+            dismissProgress();
+        }
         loadDictionary();
     }
 
@@ -365,14 +380,15 @@
     }
 
     public final void showProgress() {
-        if (progressDialog != null) {
+        // During a quiet pull the open header already shows that a load is running.
+        if (progressDialog != null && !pullRefreshing) {
             progressDialog.show();
         }
     }
 
     /**
      * Each path that ends a load goes through here, so the pull header is always released along
-     * with the dialog.
+     * with the dialog, and a quiet pull ends here too.
      */
     public final void dismissProgress() {
         if (progressDialog != null) {
@@ -380,6 +396,7 @@
         }
 
         stopRefreshing();
+        pullRefreshing = false;
     }
 
     /**
